When the watched app cannot come back (it is uninstalled, crashes on start, or never writes its heartbeat), the watcher kills it through a root shell and relaunches it every minute for as long as it runs. The flag that tells other code a restart is in progress also stays set almost all the time. Owners of this watcher should be able to cap how many restarts happen in a row. After the cap, it should stop killing and launching and keep checking. A fresh heartbeat should renew the budget. Current behaviour must stay the default.

Today the tick posted by the Timer does two things. It clears pauseMain, and if crowdIsRunning() returns false it calls restartCrowdApp(). That method sets pauseMain to true, runs pkill through the root shell, and starts the activity. Failures are only logged, and the comment there says the next tick tries again. Nothing counts how often this has happened. Nothing stops it either.

That is fine when a restart fixes the problem, because the next tick sees a fresh heartbeat and nothing else happens. It is a poor fit when the problem lasts. crowdIsRunning() returns false for many reasons that a restart cannot repair. The heartbeat file may be missing or unreadable. Its content may not start with "Last Seen: ". The timestamp may not parse. The launch itself may fail with ActivityNotFoundException. In all of these cases the loop kills and launches the app once per minute, indefinitely. pauseMain is also set again right after it is cleared, so anything that reads it sees "paused" nearly all the time.

The smallest useful feature is a cap on consecutive restarts. I want a count of restarts issued since the last fresh heartbeat, plus a configurable upper bound. While the count is below the bound, behaviour stays exactly as now. Once the count reaches the bound, the tick still calls crowdIsRunning() but no longer restarts anything. pauseMain therefore stays false after the clear at the top of the tick. A fresh heartbeat sets the count back to zero, so a later outage gets the full budget again.

The default has to keep today's behaviour, so a bound of 0 means no limit. The check in the tick is maxRestartAttempts == 0 || consecutiveRestarts < maxRestartAttempts. The setter clamps negative values to 0 with Math.max, so a bad value cannot silently disable restarts. I am choosing this over exponential backoff, which the fixed 60000 ms schedule might suggest. Backoff would mean skipping ticks or rescheduling the Timer, and it would still never stop. A hard cap is easier to reason about, and the caller decides whether to give up for good or retry by hand.

For that manual retry I want resetRestartAttempts(), which sets the counter back to zero. I also want getConsecutiveRestarts(), so a caller can show or log how bad things are. scheduleCrowdAppChecker() also resets the counter before it cancels and recreates the Timer. Starting the checker anew should mean starting with a full budget. One edge: a tick posted by the old Timer may still be queued on the handler after the reset. It would only run one ordinary check, so that does no harm.

The count goes up before restartCrowdApp() is called, and it counts attempts, not successes. A launch that throws is still an attempt. That is the point: a launch that keeps failing is exactly what the cap should stop. When the increment makes the counter equal to the bound, I log one warning. After that, stopped ticks log no further warning, so the warning does not flood the log once a minute. With the bound at 0 the counter never equals it after an increment, so unlimited mode never logs the warning. When a fresh heartbeat arrives and the counter was above zero, a debug line records how many restarts it took. Then the counter goes back to zero.

Threading stays simple. The counter and the bound are read and written inside the handler.post lambda, which runs on the thread that built the object. The public methods are probably called from that same thread, as the Handler comment already requires. I am keeping the fields as plain ints, like pauseMain, and not adding synchronisation that the rest of the class does not use.

Suppose someone lowers the bound below the current count while an outage is in progress. The < comparison then simply stops further restarts, without the warning. I think that is acceptable, since whoever changed the bound knows what they did. Raising the bound during an outage lets the restarts resume at the next stale tick. Counter overflow is not a concern: with one tick a minute it would take thousands of years.

Some comments have to follow the code. The header gets a sentence on the cap and its default. The comment in the tick about pauseMain being set again now has to add "and the restart limit has not been reached". In restartCrowdApp, the remark that the next tick tries again gets the same condition. The fields get short comments, and the setter documents what stopping means for pauseMain and what starts the count over.

Here is an example. Take a bound of 3 and a heartbeat file that is missing. Today every tick clears pauseMain, finds the app not running, sets pauseMain, pkills and launches, forever. With the new code, ticks one to three behave the same, and the counter goes 1, 2, 3. The third tick logs the warning. From tick four on, pauseMain is cleared and stays false, and no pkill or launch happens. Now say the file later holds a timestamp 30000 ms old. The difference is below 45000, so crowdIsRunning() returns true, the debug line reports 3 restarts, and the counter becomes 0.

A second example: the bound is left at its default of 0. The file holds a timestamp 50000 ms old, so crowdIsRunning() returns false. The check passes because the bound is 0, the counter becomes 1, and the restart happens just as it does now. No warning is logged. A caller that never calls the setter sees no difference except the new debug line after recovery.

Tests should cover these cases. The default must keep restarting on every stale tick. A bound of n must allow exactly n restarts and then none while the heartbeat stays stale, with pauseMain false after every tick past the nth. A fresh heartbeat must zero the counter and allow restarts again. resetRestartAttempts() and a fresh call to scheduleCrowdAppChecker() must both restore the budget. A negative bound must behave like 0. Each test can drive the posted runnable directly, with crowdIsRunning's shell result stubbed to fresh or stale content.

@@ -4,6 +4,9 @@
  * tick posts its check to the Handler's thread. There crowdIsRunning reads the last-seen timestamp
  * through a root shell, and restartCrowdApp kills and relaunches the app. pauseMain is set true
  * when a restart is issued and cleared at the next tick, for other code to read.
+ * By default a restart is issued on every stale tick without end. setMaxRestartAttempts caps the
+ * number of restarts in a row; once the cap is reached the checker keeps reading the heartbeat but
+ * stops restarting until a fresh heartbeat is seen or the count is reset.
  */
 package util;
 
@@ -30,6 +33,10 @@
     private final Context context;
     private Timer timer;
     public boolean pauseMain = false;
+    /** Restarts issued since the last fresh heartbeat. */
+    private int consecutiveRestarts = 0;
+    /** Upper bound on consecutiveRestarts; 0 means no limit. */
+    private int maxRestartAttempts = 0;
 
     public ManageCrowd(Context context) {
         this.context = context;
@@ -37,6 +44,8 @@
 
     public void scheduleCrowdAppChecker() {
         // Cancels any earlier timer first, so repeated calls never leave two checkers running.
+        // A new schedule also starts with a full restart budget.
+        consecutiveRestarts = 0;
         stopCountdownTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -45,10 +54,20 @@
                 handler.post(() -> {
                     // Cleared on every tick. After a restart, pauseMain stays true for about one
                     // 60 s period, and it is set again at once if the app still counts as not
-                    // running.
+                    // running and the restart limit has not been reached.
                     pauseMain = false;
-                    if (!crowdIsRunning()) {
+                    if (crowdIsRunning()) {
+                        if (consecutiveRestarts > 0) {
+                            Log.d("ManageCrowd", "Heartbeat fresh again after " + consecutiveRestarts + " restart(s)");
+                        }
+                        consecutiveRestarts = 0;
+                    } else if (maxRestartAttempts == 0 || consecutiveRestarts < maxRestartAttempts) {
+                        consecutiveRestarts++;
                         restartCrowdApp();
+                        if (consecutiveRestarts == maxRestartAttempts) {
+                            Log.w("ManageCrowd", "Restart limit of " + maxRestartAttempts
+                                    + " reached; no further restarts until the heartbeat is fresh");
+                        }
                     }
                 });
             }
@@ -60,7 +79,8 @@
         pauseMain = true;
         try {
             // The process is killed through a root shell before the launch. If the launch fails,
-            // the error is only logged and the next tick tries again.
+            // the error is only logged and the next tick tries again, unless the restart limit
+            // has been reached. A failed launch still counts as an attempt.
             Shell.execRoot("pkill valbetro.crowd");
             Intent intent = new Intent();
             intent.setClassName("valbetro.crowd", "valbetro.crowd.MainActivity");
@@ -117,4 +137,25 @@
             timer = null;
         }
     }
+
+    /**
+     * Caps how many restarts are issued in a row while the heartbeat stays stale. Once the cap is
+     * reached the checker keeps reading the heartbeat but no longer kills or launches the app, so
+     * pauseMain stays false. The count starts over after a fresh heartbeat, a call to
+     * resetRestartAttempts or a new scheduleCrowdAppChecker call. 0, the default, means no limit;
+     * negative values are treated as 0.
+     */
+    public void setMaxRestartAttempts(int maxRestartAttempts) {
+        this.maxRestartAttempts = Math.max(0, maxRestartAttempts);
+    }
+
+    /** Restarts issued since the last fresh heartbeat or reset. */
+    public int getConsecutiveRestarts() {
+        return consecutiveRestarts;
+    }
+
+    /** Restores the full restart budget, so the next stale tick restarts the app again. */
+    public void resetRestartAttempts() {
+        consecutiveRestarts = 0;
+    }
 }
